VisitorModel keeps the visit date exactly as it arrives, so stray white space around it becomes part of the value. A date with a trailing blank differs from the same date without one, and a date of nothing but blanks looks like content. Callers format this string for display and build text from it, so such input should not get that far.

Whenever a visitor is built, copied or given a new visit date, white space at either end, including no-break spaces, should be ignored. A blank-only date should read as empty. Null stays null, and clean dates stay as they are.

The visit date is a plain String on this model, and each way of setting it stores the argument as it is. The constructor taking a type and a date assigns the parameter, the private copy constructor assigns other.visitDate, the constructor taking a VisitorQueryModel assigns model.getVisitDate(), and setVisitDate assigns its parameter. None of them looks at the text, and getVisitDate hands it straight back.

That matters because of what callers do with the result. I know that the visitor item passes getVisitDate() directly to a date formatting helper, and that the recycler adapter appends it to a StringBuilder together with the visit type. Neither call cleans the string first. Padding therefore probably upsets the formatting, and it certainly makes the appended text differ between two visits that carry the same date.

Take the input "2017-05-04 " with one trailing blank. Today the two-argument constructor stores eleven characters and getVisitDate() returns all eleven, so equals against "2017-05-04" is false. With the trimming in place the model stores and returns the ten characters of the date, and the comparison is true. A date of three blanks comes back today as three blanks, for which isEmpty() is false; afterwards it comes back as the empty string.

The rule belongs in the model, because this is where the REST, database and parcel routes meet. Fixing the display code would leave the adapter's text wrong, and fixing the query side would leave the setter and the parcel route open. One private helper, trimVisitDate, used by the three constructors and the setter, keeps the rule in one place and stops the routes from drifting apart.

I considered cleaning in getVisitDate alone, which would be a single call. The stored field would then still hold the padded text, anything in the class reading the field directly would disagree with the getter, and the work would repeat on every read. Cleaning on the way in keeps the stored value and the returned value the same, so the getter stays a plain return.

That choice has one limit I want to be honest about. A JSON library probably fills the private field without going through a constructor or the setter, so a freshly deserialised visitor can still hold a padded date. This is why the copy constructor trims too, although copying an already clean model makes it redundant. Both from and copyVFromList go through that constructor, and the visitors view model uses them, so the copies it takes are clean. I say this in the comment there, so that nobody later drops the call as needless.

Null needs a deliberate decision. It would be tempting to turn a blank date into null and have one form of "no date". But the item passes the date to the formatting helper without checking it for null, and I do not know that the helper treats null as gently as an empty string. So I leave null as null and let blanks collapse to the empty string. Both of those values can already be stored and returned today, so callers meet no new kind of result.

String.trim() is the obvious tool, and it handles everything up to U+0020. It leaves the no-break space U+00A0 and the wider Unicode spaces, which look just as blank and are just as useless at the edge of a date. I therefore move two indices inward over characters that are at most ' ', or that Character.isWhitespace or Character.isSpaceChar accepts. The first comparison keeps the control characters trim() would drop. Everything between the first and last remaining characters is kept, so a blank separating a date from a time survives. I do not check the date's format, because the class does not define one and rejecting a value here could lose a visit that is shown today.

The loop bounds need a moment's care. The first loop stops when start reaches end, so a blank-only string ends with both at its length and the second loop never runs; substring then yields the empty string. An empty input skips both loops. A string without padding leaves start at 0 and end at the length, so its content is unchanged. The parcel route needs nothing special: the date is read through the getter and handed to the annotated constructor, whose parameters keep their names and types, and trimming a trimmed string again changes nothing.

The comments need attention as well. The one on the query constructor says the fields, visit type and date are copied straight from the query result, which stops being true for the date, so I add the exception. The file comment gains a short statement of the rule, and the getter says what a reader can get back, including null and the empty string. The private helpers carry the detail about which characters count.

A test should pin the same small table on each route: a clean date returned equal, a padded one trimmed, a blank-only one empty, null still null, and an inner blank as in "2017-05-04 10:15" kept. One case should use U+00A0 at both ends, since a later simplification to trim() would silently lose it. For the copy route, the source model has to have its field filled by reflection with a padded value, because every ordinary way of building one already cleans it.

@@ -5,6 +5,10 @@
  * and then sets the inherited profile fields through setters. Copies made by from and
  * copyVFromList go through the private copy constructor, which leaves the inherited fields to
  * ProfileModel's own copy constructor.
+ *
+ * Visit dates come from outside and may be padded with white space. Every constructor and the
+ * setter strip that padding before they store the date, so a date made only of white space is
+ * kept as an empty string. A null date stays null.
  */
 package development.stayfriends.de.stayfriendsapp.model.engagement;
 
@@ -25,18 +29,23 @@
 
     /**
      * Parceler builds instances through this constructor, so its parameters must stay matched to
-     * the visitType and visitDate getters that write reads.
+     * the visitType and visitDate getters that write reads. White space around the date is
+     * dropped; a date that was already stripped passes through a parcel unchanged.
      */
     @ParcelConstructor
     public VisitorModel(ProfileVisitType visitType, String visitDate) {
         this.visitType = visitType;
-        this.visitDate = visitDate;
+        this.visitDate = trimVisitDate(visitDate);
     }
 
+    /**
+     * Strips the date again although the other constructors and the setter already do so: a model
+     * whose fields were filled directly, without any of them, may still hold a padded date.
+     */
     private VisitorModel(VisitorModel other) {
         super(other);
         this.visitType = other.visitType;
-        this.visitDate = other.visitDate;
+        this.visitDate = trimVisitDate(other.visitDate);
     }
 
     public static VisitorModel from(VisitorModel other) {
@@ -46,7 +55,8 @@
     /**
      * Copies the listed profile fields straight from a query result, along with visit type and
      * date; inherited fields it does not assign keep whatever ProfileModel's no-argument
-     * constructor leaves.
+     * constructor leaves. The visit date is the one value that is not taken over as it is: white
+     * space around it is dropped.
      */
     public VisitorModel(VisitorQueryModel model) {
         super();
@@ -64,7 +74,7 @@
         this.affiliations = model.getAffiliations();
         this.lastRefresh = model.getLastRefresh();
         this.visitType = model.getVisitType();
-        this.visitDate = model.getVisitDate();
+        this.visitDate = trimVisitDate(model.getVisitDate());
         this.blurredFields = model.getBlurredFields();
         this.isDeceased = model.isDeceased();
     }
@@ -84,6 +94,34 @@
         return newList;
     }
 
+    /**
+     * Strips white space from both ends of a visit date and leaves the text in between untouched.
+     * A date made only of white space becomes the empty string. Null stays null, so a missing
+     * date can still be told from an empty one.
+     */
+    private static String trimVisitDate(String rawDate) {
+        if (null == rawDate) {
+            return null;
+        }
+        int start = 0;
+        int end = rawDate.length();
+        while (start < end && padsVisitDate(rawDate.charAt(start))) {
+            start++;
+        }
+        while (end > start && padsVisitDate(rawDate.charAt(end - 1))) {
+            end--;
+        }
+        return rawDate.substring(start, end);
+    }
+
+    /**
+     * Accepts everything String.trim() removes, and also the no-break space and the other Unicode
+     * spaces, which trim() would keep.
+     */
+    private static boolean padsVisitDate(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public ProfileVisitType getVisitType() {
         return visitType;
     }
@@ -92,12 +130,19 @@
         this.visitType = visitType;
     }
 
+    /**
+     * Returns the stored visit date, which is null if none was given and empty if the given one
+     * was blank.
+     */
     public String getVisitDate() {
         return visitDate;
     }
 
+    /**
+     * Stores the date without the white space around it; null clears the date.
+     */
     public void setVisitDate(String visitDate) {
-        this.visitDate = visitDate;
+        this.visitDate = trimVisitDate(visitDate);
     }
 
     @Override
